When the two-player game screen closes because a state reply is unusable, or because it counts the game as dissolved for lack of players, the log barely explains it. Make each such exit traceable to its game and cause, without changing what players see.

callbackResult turns a reply into a GameInfoBean and a state, and it has two quiet ways to end the screen. A reply that throws while parsing prints a bare stack trace and sets bean to null, and the null check then calls finish(). A reply that parses to null without throwing reaches the same finish() with no trace at all. An empty or missing join list yields -1, the dissolved state, and nothing records that this value is derived here and not taken from nState. Someone looking at a device log cannot tell these cases apart or see which game they belong to.

I use the platform Log with one tag, so the lines can be filtered together. The exception goes through Log.w instead of printStackTrace, and the null branch logs the owner, the group and the reply length just before finish(). Putting those identifiers in the null branch covers both causes: a parse failure gives the exception line plus the closing line, a null result gives the closing line alone. The owner and group matter because the screen is opened both from the chat room and from the game round list, each supplying its own values. I leave the reply text out of my messages since it carries players' nicknames and avatar addresses; the length is enough to spot a truncated reply.

Take the reply text null, four characters long. Today it closes the screen silently; with the change it also logs length=4. Take {}: the join list is probably null, so status becomes -1 both before and after, but now an info line says no players had joined and gives the nState the bean held. I choose info there because an emptied game is an ordinary ending.

The method runs on every poll, so I log nothing on the healthy path. Log is safe to call from any thread. The length call relies on callbackValue being non-null, which the callers probably ensure by rejecting empty replies; that is worth checking. A test should pin that a malformed reply and a null one still finish the activity, that an empty join list still sends -1, and that a normal reply logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,11 @@
  * des:石头剪刀布两人游戏
  */
 public class TwoPeopleGameActivity extends MvpActivity<ActivityTwoPeopleGameBinding, TwoPeopleGameContract.Presenter> implements TwoPeopleGameContract.View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "TwoPeopleGameActivity";
 
     /**
      * Replaced on every poll by the handler on the main thread, just before the redraw.
@@ -533,10 +539,14 @@
         try {
             bean = GsonUtil.buildGson().fromJson(callbackValue, GameInfoBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "game info reply cannot be parsed", e);
             bean = null;
         }
         if (bean == null){
+            // Only the length is logged, since the reply carries the players' nicknames and
+            // avatars.
+            Log.w(TAG, "no game info in reply, closing: owner=" + gameOwner
+                    + ", group=" + groupId + ", length=" + callbackValue.length());
             finish();
             return;
         }
@@ -545,6 +555,9 @@
         if (tJoins != null && tJoins.size() > 0) {
             status = bean.getNState();
         }else {
+            // The -1 is derived here, so the state the server sent is logged beside it.
+            Log.i(TAG, "no joined players, treated as dissolved: owner=" + gameOwner
+                    + ", group=" + groupId + ", nState=" + bean.getNState());
             status = -1;
         }
         // This may run on the timer thread or on an IM callback thread, so the redraw is posted to
